The settings screen only reads the preference values into its six check boxes once, when it is first created, and only ever ticks boxes, never clears them. If a preference changes while the screen exists, for example through the options menu that this screen opens itself or from another screen before returning, the check boxes keep showing the old state. The next tap on any check box or button then writes that stale state back and silently undoes the other change. The screen should always show the current preferences when it is visible and after a menu choice.

Today `onCreate` is the only place that moves the preference values (`randomType`, `snapType`, `vibrateType`, `clickType`, `playType`, `wordType`) into the check boxes. It does this with six `if (x == 1) setChecked(true)` statements. After that the boxes are never touched again from code. `onClick`, by contrast, resets all six values to 0 and rebuilds every one of them from whatever the boxes currently show, then calls `savePreferences()`. So the boxes are treated as the source of truth for all six settings on every click, even though they are only synchronised once.

That gap matters because this activity extends `MainActivity` and reuses its options menu. `mButtonNavMenu` calls `openOptionsMenu()`, and `onCreateOptionsMenu` defers to the parent. The parent's menu probably toggles some of these same preferences, such as play mode or snap, or it starts other screens that do. Settings may also sit in the back stack while another screen changes a value. In every such case the boxes go stale. The next click, even on the home button, rebuilds all six values from the old boxes and saves them, which reverts the change. The `if` form adds a second weakness. It can only tick a box, never clear one, so even a repeated sync in that style would leave a turned-off preference showing as on.

My fix is to pull the synchronisation into one private helper. It calls `setChecked(value == 1)` on each of the six boxes, so each box is set to exactly the current value, both on and off. I call it from three places. In `onCreate` it replaces the six `if` statements. In `onResume` it catches changes made while the screen was in the background; that method is currently an empty pass-through to super. And in a new `onOptionsItemSelected` override it runs after the parent has handled the menu choice, because closing the options menu does not pause the activity and so `onResume` would not fire. That override needs `android.view.MenuItem` imported. It returns whatever the parent returned, so the menu behaves as before.

I considered the other obvious route: drop the six-field rewrite in `onClick` and only update the field of the box that was clicked. That would stop the stomping, but the screen would still show wrong ticks after a menu change, and the user would be misled about the current settings. Re-reading the values into the boxes fixes both what is shown and what is saved, and `onClick` can stay as it is.

One concern is feedback loops. `setChecked` does not fire an `OnClickListener`; only a user tap does that. So calling the helper never triggers `onClick` or `savePreferences()`, and refreshing costs nothing persistent. Calling it from both `onCreate` and `onResume` means it runs twice on first launch, which is harmless because it is idempotent. If a menu item finishes the activity, the refresh still runs on views that exist until destruction, so nothing breaks.

Here is a concrete case. Start with `snapType` at 1, so `cSnap` is ticked. The user opens the menu from this screen, and a menu item probably sets `snapType` to 0. Then the user ticks the vibrate box. Under the present code `cSnap` is still ticked, so `onClick` sets `snapType` back to 1 and saves it, and the menu change is lost. Under the new code the refresh after the menu choice clears `cSnap`. The vibrate tap then saves `snapType` as 0 and `vibrateType` as 1. A second case is the first screen creation with everything at 0. Old and new both show six empty boxes, so that path does not change.

A test for this should start the activity with a preference on, change the underlying value to 0, and drive `onResume` or a menu selection. It should then assert that the matching check box is no longer checked. A second test should click another box afterwards and assert that the saved value for the changed preference stays 0 rather than reverting to 1.

Nothing else needs to change. The click handling, the sounds, `finish()` and `openOptionsMenu()` calls, and the order of saving stay as they are. The layout ids and the public class name that `MainActivity` uses to start this screen are untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +56,17 @@
 	}
 
 	/**
+	 * Handle menu item selection. The menu may change the same
+	 * preferences shown here, so refresh the check boxes afterwards.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean handled = super.onOptionsItemSelected(item);
+		updateCheckBoxes();
+		return handled;
+	}
+
+	/**
 	 * OnCreate Event handle
 	 */
 	@Override
@@ -95,24 +107,7 @@
         mButtonNavMenu.setOnClickListener(this);
 		
 		// Set the initial form selection values
-		if (randomType == 1) {
-			cRandom.setChecked(true); 
-		}
-		if (snapType == 1) {
-			cSnap.setChecked(true); 
-		}
-		if (vibrateType == 1) {
-			cVibrate.setChecked(true); 
-		}
-		if (clickType == 1) {
-			cClick.setChecked(true); 
-		}
-		if (playType == 1) {
-			cPlay.setChecked(true); 
-		}
-		if (wordType == 1) {
-			cWord.setChecked(true); 
-		}
+		updateCheckBoxes();
 
 	}
 
@@ -167,6 +162,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Preferences may have changed while this screen was hidden
+        updateCheckBoxes();
+    }
+
+    /**
+     * Set every check box from the current preference values,
+     * clearing the ones that are off as well as ticking those that are on.
+     */
+    private void updateCheckBoxes() {
+        cRandom.setChecked(randomType == 1);
+        cSnap.setChecked(snapType == 1);
+        cVibrate.setChecked(vibrateType == 1);
+        cClick.setChecked(clickType == 1);
+        cPlay.setChecked(playType == 1);
+        cWord.setChecked(wordType == 1);
     }
     
 	@Override
